When this content lambda builds its modifier chain, the yw1 handed to x20.o next to behavior is always yw1.a(0, 7, 0, false). Every other input to that call, and to the rest of the chain, comes from a constructor argument. This one value cannot be changed, so a caller that needs a different yw1 has to copy the whole lambda. Callers should be able to supply their own yw1 when they build the wrapper. Existing callers and the ten-argument constructor must keep exactly today's behaviour.

Today invoke builds the modifier chain in two steps. First ac2.b combines the content-decorated placement modifier with density, the ac2.c value, alignment and the elevation adjusted through f50. Then x20.o takes that chain together with behavior, a yw1, clipEnabled, a null, shape and the literal 24, and xe.m wraps the result. Behavior, clipEnabled and shape are all fields set in the constructor. The yw1 is different: it is built inline as yw1.a(0, 7, 0, false), and the comment above the call describes it as a yw1 from fixed arguments. It is the only value in that x20.o call that depends on neither a field nor a constant that is plainly structural, and the caller has no way to reach it.

That is the gap. The class is a carrier for configuration. Ten public final fields are captured at construction and read back when the composer invokes the lambda. A wrapper that lets the caller choose behavior, clipEnabled and shape, but not the yw1 that goes alongside them, is inconsistent. Anyone who needs a different yw1 has to write a near-identical lambda, and that duplicates the node-emission sequence: the Z, k or j0, the yx0.T writes, the context check and p(true). Duplicating that sequence is exactly what this class exists to avoid.

I want a nullable yw1 field, which I'll call behaviorConfig, set through a new eleven-argument constructor. The existing ten-argument constructor keeps its signature and delegates to the new one with null. Inside invoke, a null behaviorConfig falls back to yw1.a(0, 7, 0, false), so old callers get the same call as before. A non-null value is passed to x20.o unchanged.

I considered building the default eagerly in the ten-argument constructor by calling yw1.a(0, 7, 0, false) there and storing the result. I prefer to keep the call where it is. Today yw1.a runs on every invoke that passes the composer.O check, and never when composer.R is taken instead. Moving it into the constructor would run it once at construction, even for instances that are never composed, and would share one instance across every recomposition. That is probably harmless, but it is a change in behaviour the task does not ask for. Resolving the value lazily in invoke keeps the old path identical, down to when and how often yw1.a is called.

I also considered replacing the fixed call with the four raw arguments as separate int and boolean fields. That would expose the parameters of yw1.a as part of this class's surface, and callers would have to know what each position means. Accepting a finished yw1 is simpler: callers build it however they like, possibly with yw1.a itself and different arguments, and this class only decides whether to use theirs or the default.

Keeping the ten-argument constructor matters for compatibility. The wrapper is probably constructed at several call sites elsewhere in the program, and each of those must compile and behave as before. Delegation with this(...) keeps all the field assignments in one place. The new field is public final like its siblings, so code that reads the other fields can read this one the same way. No existing field is renamed or reordered, and the new parameter goes last so the ten-argument form stays a prefix of the eleven-argument one.

Inside invoke the change is small. Just before the x20.o call I resolve a local resolvedConfig: behaviorConfig when it is not null, otherwise yw1.a(0, 7, 0, false). That local replaces the inline yw1.a(...) argument. Everything else in the call stays in place: combinedModifier, behavior, clipEnabled, the null, shape and 24. Nothing before the chain changes, and neither does the node emission after qi.M. The comment that calls the value a yw1 from fixed arguments becomes false once a caller can supply one, so it has to say where the yw1 now comes from.

Two concrete cases. First, a caller using the ten-argument constructor with flags 3. Today composer.O gets (1, true), and the x20.o call receives yw1.a(0, 7, 0, false) as its third argument. After the change the field is null, resolvedConfig is yw1.a(0, 7, 0, false), and x20.o receives the same thing. The order of calls inside the branch is unchanged: ac2.b, then yw1.a, then x20.o, then xe.m.

Second, a caller passing a non-null yw1 v with flags 3. Today that is impossible. After the change x20.o receives v as its third argument and yw1.a is not called at all. With flags 2, composer.O gets (0, false) and, as the existing comment states, the composer decides whether the branch runs. If it does not, composer.R is called, and behaviorConfig is never read whatever its value.

Edge cases are few. Null is the only special value, and it means "use the default", which is exactly what the ten-argument constructor passes. A caller who passes yw1.a(0, 7, 0, false) explicitly gets the same x20.o input as the default path, apart from where the instance was created. I do not add a null check that throws, because null is a legitimate and documented input here. I do not touch the comments inside invoke about composer.O, the listener ordering, or the context write, because none of that changes. I do extend the class javadoc and the file header so they mention that the yw1 can now come from the caller.

One assumption needs checking. The comment describes the result of yw1.a(0, 7, 0, false) as a yw1, and the new field and local are typed on that basis. If yw1.a actually returns a different type, the field would need that type instead. The existing comment is explicit enough that I take it at its word.

A test should pin down three things. The ten-argument constructor leaves behaviorConfig null, and invoke hands x20.o a value equal to yw1.a(0, 7, 0, false). The eleven-argument constructor with a non-null yw1 hands that exact instance to x20.o. When the composer takes the R path, neither yw1.a nor x20.o is reached. A fourth check that the other ten fields are still assigned identically through both constructors would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * invoke combines the stored fields into one modifier chain. It then opens a node on composer,
+ * invoke combines the stored fields into one modifier chain. The yw1 handed to x20.o is the
+ * caller's behaviorConfig when one was supplied, and yw1.a(0, 7, 0, false) otherwise. It then opens a node on composer,
  * passes the update effect, job, coroutine context and final modifier to it, runs listener, and
  * closes the node with composer.p(true). Whether any of this runs or composer.R is called instead
  * is decided by composer.O from the flags.
@@ -14,6 +15,9 @@
 /**
  * Composable content lambda: decorates the modifier, emits a layout node for it and then invokes
  * the nested content.
+ *
+ * <p>The yw1 that accompanies behavior in the modifier chain can be chosen by the caller through
+ * the eleven-argument constructor. The ten-argument constructor keeps the fixed default.
  */
 public final class MeasureNodeWrapper implements Function2 {
 
@@ -28,6 +32,11 @@
    public final float elevation;
    public final gv listener;
 
+   /**
+    * yw1 handed to x20.o next to behavior, or null to use yw1.a(0, 7, 0, false) as before.
+    */
+   public final yw1 behaviorConfig;
+
    public MeasureNodeWrapper(
            ab1 content,
            x42 density,
@@ -40,6 +49,37 @@
            float elevation,
            gv listener) {
 
+      this(
+              content,
+              density,
+              constraintsKey,
+              fontScale,
+              alignment,
+              behavior,
+              clipEnabled,
+              shape,
+              elevation,
+              listener,
+              null);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but lets the caller choose the yw1 handed to x20.o
+    * next to behavior. A null behaviorConfig keeps the fixed yw1.a(0, 7, 0, false).
+    */
+   public MeasureNodeWrapper(
+           ab1 content,
+           x42 density,
+           long constraintsKey,
+           float fontScale,
+           xm alignment,
+           pc1 behavior,
+           boolean clipEnabled,
+           Function0 shape,
+           float elevation,
+           gv listener,
+           yw1 behaviorConfig) {
+
       this.content = content;
       this.density = density;
       this.constraintsKey = constraintsKey;
@@ -50,6 +90,7 @@
       this.shape = shape;
       this.elevation = elevation;
       this.listener = listener;
+      this.behaviorConfig = behaviorConfig;
    }
 
    @Override
@@ -75,13 +116,16 @@
                          alignment,
                          ((f50) composer.j(gx.h)).A(elevation));
 
-         // x20.o adds behavior, a yw1 from fixed arguments, clipEnabled and shape. xe.m wraps the
-         // result.
+         // x20.o adds behavior, a yw1, clipEnabled and shape. The yw1 is behaviorConfig when the
+         // caller supplied one and yw1.a(0, 7, 0, false) otherwise. xe.m wraps the result.
+         yw1 resolvedConfig =
+                 behaviorConfig != null ? behaviorConfig : yw1.a(0, 7, 0, false);
+
          combinedModifier =
                  xe.m(x20.o(
                          combinedModifier,
                          behavior,
-                         yw1.a(0, 7, 0, false),
+                         resolvedConfig,
                          clipEnabled,
                          null,
                          shape,
